Each category row decides between real wallpapers and placeholders only once, when its holder is first created. If the app starts offline, rows keep showing placeholders after the connection comes back, even as they scroll and rebind. If the connection drops, rows keep the online adapter. When the factory cannot supply an adapter, the row's horizontal list is left with no adapter and shows nothing. Each row should reflect the network state at the time it is shown. When online content cannot be provided, it should fall back to placeholders rather than an empty strip.

Today `createCategoryHolder` does all the work for a row's inner list. It sets up the layout manager, asks `NetworkChecker.isNetworkAvailable(context)` once, and then calls `setAdapter`. The adapter is either the one from `AnimeAdapterFactory.getInstance().createAdapter(this.context, "")` or a new `PlaceholderAnimeAdapter`. `bindCategoryHolder` only sets the title text. Because RecyclerView recycles holders and calls the create method only when it has no spare holder, that one network check is frozen into the holder for as long as the holder lives. The header comment admits this: a holder keeps whatever adapter it got at creation until it is recreated.

This is the bug. Take the case where the user opens the screen offline. Every holder created at that moment gets `PlaceholderAnimeAdapter`. Once connectivity returns, scrolling the outer list rebinds those same holders to other positions. Each bind changes only the title, so the rows keep showing placeholders indefinitely. The reverse case is just as wrong: holders created online keep the Firebase-backed adapter after the network goes away. The second problem is the null case. The comment in the create method notes that the factory returns null when it cannot find AnimeWallpaperFragment. In that case `setAdapter(null)` leaves the row as a title over an empty strip, even though a placeholder adapter is available in the same file.

The fix is to move the choice of adapter from creation to binding, because bind is the point where a row is about to be shown. I still don't want to build a new adapter on every bind. The factory adapter probably sets up a Firebase query, and replacing adapters needlessly would also reset the horizontal scroll position of a row that is already correct. So the holder needs to remember which kind of adapter it holds. I give the adapter three private int constants: none, online and placeholder. I give `CategoryViewHolder` a field that starts at none. The static nested holder can read the outer class's private static constants, so nothing leaks outside the file.

A new private method, `attachAnimeAdapter`, runs from `bindCategoryHolder` after the title is set. It checks the network and works out which kind of adapter is wanted. If the holder already holds that kind, it returns and the existing adapter is left alone. Otherwise, when online, it asks the factory for an adapter. A non-null result is attached and the holder is marked online. If the device is offline, or the factory returned null, the row falls back to a new `PlaceholderAnimeAdapter`. That adapter is attached only if the holder does not already hold a placeholder, and the holder is then marked placeholder.

I considered a few alternatives. One is to call `notifyDataSetChanged` from outside when connectivity changes. That would require a broadcast receiver and changes in the fragment, and it still wouldn't fix holders that already exist, because their adapter is only ever set in create. Another is to build the adapter freshly in every bind. That is simpler, but it throws away the row's state and repeats factory work for rows that are already right. A third is to use `swapAdapter`, but that method is not used anywhere in this code, so I stay with `setAdapter`, which the file already calls.

The null fallback has a deliberate side effect. When online and the factory returns null, the wanted kind is online but the holder ends up marked placeholder. On the next bind of that holder the kinds differ, so the factory is asked again. If AnimeWallpaperFragment has become available by then, the row switches to real content. Offline rows settle on placeholder, and later binds find matching kinds and do nothing. So the network check runs on every bind, but adapters are created only when the state actually changes. A connectivity query per bind is cheap compared with the views being bound.

Here are two example runs. First, suppose the holder is created offline and bound later while online. With the present code the row shows `PlaceholderAnimeAdapter` on that bind and on every later bind. With the new code, the first bind marks it placeholder. The later bind sees that the network status is true, so the wanted kind is online, which differs from placeholder. It calls the factory and attaches the returned adapter. Second, suppose the device is online and the factory returns null. The present code calls `setAdapter(null)` and the row is empty. The new code attaches a `PlaceholderAnimeAdapter` and retries the factory on the following bind.

There are other places that need attention. The adapter block in `createCategoryHolder` goes away, leaving the layout manager, fixed size and nested scrolling setup where they are, with a short comment pointing to where the adapter is now attached. The header comment describes the old behaviour and becomes false, so I rewrite it to say that the choice happens at bind time, that it follows the current network state, and that it falls back to placeholders. The comment about the factory returning null moves into the new method with its new meaning. The constructor, `a()`, and the call that AnimeWallpaperFragment makes with its host and category list stay exactly as they are.

On the very first bind after creation, a fresh holder is marked none, so the adapter is always attached before the row first appears. For an online or offline device with a working factory, the first screen therefore looks the same as it does today. The visible differences are the ones intended: rows now follow network changes as they rebind, and a missing factory adapter shows placeholders instead of nothing. The factory is still called with an empty string, as before. Whether it should receive the category name is a separate question that I leave alone.

A test should bind a holder with the network reported offline and assert that a placeholder adapter is attached. It should then bind the same holder with the network online and assert that the factory's adapter replaces it. It should bind again while still online and assert that the adapter instance is unchanged. Finally, with the network online and the factory returning null, it should assert that a placeholder is shown and that a later bind asks the factory again.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of Category rows, where each row has a title and its own horizontal
- * RecyclerView. The inner adapter is chosen when the holder is created, not when it is bound. With
- * a network connection the row gets the Firebase adapter from AnimeAdapterFactory, and without one
- * it gets PlaceholderAnimeAdapter. A holder therefore keeps whichever adapter was chosen at
- * creation until it is recreated.
+ * RecyclerView. The inner adapter is chosen when the holder is bound, so a recycled row follows the
+ * current network state. With a network connection the row gets the Firebase adapter from
+ * AnimeAdapterFactory, and without one, or when the factory returns null, it gets
+ * PlaceholderAnimeAdapter. A row that already holds the right kind of adapter keeps it, so its
+ * horizontal scroll position is not reset on every bind.
  */
 package com.briviLin.iwp.anime;
 
@@ -25,6 +26,11 @@
 
 	private Context context;
 	private List<Category> categories;
+
+	// Which kind of inner adapter a row's horizontal list currently holds.
+	private static final int ANIME_ADAPTER_NONE = 0;
+	private static final int ANIME_ADAPTER_ONLINE = 1;
+	private static final int ANIME_ADAPTER_PLACEHOLDER = 2;
 
 	public CategoryAdapter(Context context, List<Category> categories) {
 		this.categories = categories;
@@ -55,13 +61,7 @@
 		LinearLayoutManager animeListLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
 		holder.animeList.setLayoutManager(animeListLayoutManager);
 
-		RecyclerView.a_2 animeAdapter;
-		boolean networkStatus = NetworkChecker.isNetworkAvailable(context);
-		// The factory returns null when it cannot find AnimeWallpaperFragment, which leaves this
-		// row's inner list without an adapter.
-		if (networkStatus) animeAdapter = AnimeAdapterFactory.getInstance().createAdapter(this.context, "");
-		else animeAdapter = new PlaceholderAnimeAdapter(this.context);
-		holder.animeList.setAdapter(animeAdapter);
+		// The inner adapter is attached in bindCategoryHolder, where the network state is current.
 
 		return holder;
 	}
@@ -77,12 +77,37 @@
 		Category category = categories.get(position);
 
 		holder.title.setText(category.getName());
+		this.attachAnimeAdapter(holder);
+	}
+
+	private void attachAnimeAdapter(CategoryViewHolder holder) {
+		boolean networkStatus = NetworkChecker.isNetworkAvailable(context);
+		int wantedKind = networkStatus ? ANIME_ADAPTER_ONLINE : ANIME_ADAPTER_PLACEHOLDER;
+		// A row that already holds the wanted kind keeps its adapter and scroll position.
+		if (holder.animeAdapterKind == wantedKind) return;
+
+		RecyclerView.a_2 animeAdapter = null;
+		if (networkStatus) animeAdapter = AnimeAdapterFactory.getInstance().createAdapter(this.context, "");
+		if (animeAdapter != null) {
+			holder.animeList.setAdapter(animeAdapter);
+			holder.animeAdapterKind = ANIME_ADAPTER_ONLINE;
+			return;
+		}
+
+		// Without a network, or when the factory cannot find AnimeWallpaperFragment and returns
+		// null, the row shows placeholders instead of an empty list. After a null from the factory
+		// the kinds still differ, so the next bind asks the factory again.
+		if (holder.animeAdapterKind != ANIME_ADAPTER_PLACEHOLDER) {
+			holder.animeList.setAdapter(new PlaceholderAnimeAdapter(this.context));
+			holder.animeAdapterKind = ANIME_ADAPTER_PLACEHOLDER;
+		}
 	}
 
 	static class CategoryViewHolder extends RecyclerView.w {
 
 		protected TextView title;
 		protected RecyclerView animeList;
+		protected int animeAdapterKind = ANIME_ADAPTER_NONE;
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
